In the classmate work list, every content icon (audio, image, text, video) and the warning marker is shown unless its flag is exactly "0". So when a flag is missing, empty or only whitespace, the row claims something that isn't there. Example: a submission whose video flag never came back shows a video icon. A student with no informed value shows the warning marker. An absent or blank flag should count as "not set", so a row shows an icon only for content the flag positively reports, and a warning only when one is recorded.

Today, onBindViewHolder decides each icon with its own if/else on a flag string. The test is TextUtils.equals("0", flag). A match sets the view to GONE, and anything else sets it to VISIBLE. The comment above those blocks states the consequence openly: null, like "1", shows the icon, because TextUtils.equals("0", null) is false. The warning marker follows the same rule.

That default points the wrong way for this list. Each row tells a teacher or classmate what a student handed in. A flag that is null or blank carries no information. The current code reads "no information" as "yes, there is audio, an image, text and a video". For the warning marker it reads it as "this student has been flagged".

A missing field is the likeliest source of a null here. The flags come from a bean that is probably filled from a server response, and an older record, or one where a field was left out, deserializes to null or to an empty string. With the present lines, one such record lights up all four content icons and the warning marker together. That is the exact opposite of what the data supports.

Example one: a bean with hasAudio "1", hasImage "0", hasContent "1", hasVideo null and isInformed null. Under the current lines the row shows audio, text, video and the warning. Video and warning are both wrong. Under the new rule it shows audio and text only, and the image, video and warning views are GONE.

Example two: a bean whose flags are all "" or " 0". Under the current lines every view is VISIBLE, because neither value equals "0" exactly. Under the new rule all five are GONE.

The rows a fix must leave alone are the ones that are already right. "0" must still hide, and "1" or any other real value must still show. Those two cases decide to the same visibility before and after.

I want the rule written once rather than five times. The five blocks are identical apart from the view and the getter. Changing the condition in five places invites one of them drifting later. So I'll add a small private static predicate that says whether a flag is set: not empty after trimming, and not "0" after trimming. TextUtils.isEmpty covers null and "". Trimming covers a stray space around the value, so " 0 " counts as unset rather than as a positive flag. A second private helper takes a View and a flag and sets VISIBLE or GONE from that predicate. Each of the five blocks then becomes a single call. The comment that documents the old null behaviour is rewritten to state the new rule, since keeping it would now be false.

I considered keeping the if/else shape and only changing each condition to a negated call of the predicate. That is a smaller textual change, but it keeps five copies of the same visibility logic around one rule. The helper also keeps one property the old comment rightly cared about: every bind sets the visibility explicitly on both paths, so a recycled ViewHolder never carries the previous student's icons into the next row. The helper does this with a ternary that always calls setVisibility, so no path leaves a view untouched.

I also considered treating only "1" as set, which would be stricter. But nothing here tells me the server never sends other positive values. The old code showed the icon for anything that wasn't "0", and I don't want a row that displays correctly today to lose an icon. Narrowing the negative side to "null, empty, blank or 0" fixes the false positives without guessing at the positive encoding.

The warning marker deserves its own thought, because its flag is named isInformed rather than has-something. The existing rule hides it on "0" and shows it otherwise, and I keep that polarity. The only difference is that null and blank now fall on the hidden side with "0". A missing isInformed is far more plausibly "never informed" than "informed". The inline comment before the warning call says it follows the same rule as the content icons.

The flags are probably plain Strings on the bean, as the existing comment describes them, so the predicate takes a String and can call trim directly. If any getter returned a CharSequence other than String, the current TextUtils.equals calls would have accepted it while the new calls would not compile. I'll confirm that against the bean when building.

The adapter's surface does not change. The constructor, setClickListener, getItemCount, the ViewHolder and its click wiring stay as they are. The activity builds the adapter with its list and the application context and registers itself as the listener, and that code needs nothing new. Only the visible icons differ, and only for null, empty or whitespace flags. The class header comment gains a sentence describing when icons and the marker appear, so the overview matches the binding.

A test should bind a row for each interesting flag value and check the resulting visibility. Use null, "", " ", "0", " 0 ", "1", and one other non-zero string such as "2". The first five must give GONE and the last two VISIBLE, for all five views. The most valuable test is the recycle case: bind a bean with every flag "1" and then a bean with every flag null to the same holder. All five views must end GONE, which shows that a recycled row can't keep stale icons under the new rule.

@@ -2,9 +2,10 @@
  * Binds a list of classmates' submitted work to RecyclerView rows, each showing a student name, a
  * submit time, icons for the kinds of content submitted and a warning marker. onCreateViewHolder
  * inflates a row, and its ViewHolder looks up the views once and wires the row click.
- * onBindViewHolder then fills those views from the bean at that position. setClickListener has to
- * be called before any row is tapped, because the click handler forwards straight to that
- * listener.
+ * onBindViewHolder then fills those views from the bean at that position. A content icon or the
+ * warning marker is shown only when its flag is set, meaning it holds a value other than "0";
+ * a null, empty or blank flag hides it. setClickListener has to be called before any row is
+ * tapped, because the click handler forwards straight to that listener.
  */
 package com.briverix.reading.activity.practice.stu.check.adapter;
 
@@ -58,41 +59,42 @@
         ClassmateWorkBean classmateWorkBean = classmateWorkBeans.get(position);
         holder.nameTxt.setText(classmateWorkBean.getStuName());
         holder.submitTimeTxt.setText(classmateWorkBean.getSubmitTime());
-        // Each flag is a string, and the icon is hidden only when the flag is exactly "0". Any
-        // other value shows it, including null or "1", because TextUtils.equals("0", null) is
-        // false. Both branches set visibility, so a recycled row never keeps the previous
-        // student's icon state.
-        if(TextUtils.equals("0", classmateWorkBean.getHasAudio())){
-            holder.voiceImg.setVisibility(View.GONE);
-        }else{
-            holder.voiceImg.setVisibility(View.VISIBLE);
-        }
-        if(TextUtils.equals("0", classmateWorkBean.getHasImage())){
-            holder.imageImg.setVisibility(View.GONE);
-        }else{
-            holder.imageImg.setVisibility(View.VISIBLE);
-        }
-        if(TextUtils.equals("0", classmateWorkBean.getHasContent())){
-            holder.textImg.setVisibility(View.GONE);
-        }else{
-            holder.textImg.setVisibility(View.VISIBLE);
-        }
-        if(TextUtils.equals("0", classmateWorkBean.getHasVideo())){
-            holder.videoImg.setVisibility(View.GONE);
-        }else{
-            holder.videoImg.setVisibility(View.VISIBLE);
-        }
-        // The warning marker follows the same rule: GONE on "0", visible for anything else.
-        if(TextUtils.equals("0", classmateWorkBean.getIsInformed())){
-            holder.warningImg.setVisibility(View.GONE);
-        }else{
-            holder.warningImg.setVisibility(View.VISIBLE);
-        }
+        // Each flag is a string, and the icon is shown only when the flag is set: not null, not
+        // empty or blank, and not "0" once surrounding spaces are ignored. A missing flag means
+        // nothing was reported, so it must not claim content the student never submitted.
+        // Every call sets visibility, so a recycled row never keeps the previous student's icon
+        // state.
+        bindFlag(holder.voiceImg, classmateWorkBean.getHasAudio());
+        bindFlag(holder.imageImg, classmateWorkBean.getHasImage());
+        bindFlag(holder.textImg, classmateWorkBean.getHasContent());
+        bindFlag(holder.videoImg, classmateWorkBean.getHasVideo());
+        // The warning marker follows the same rule: hidden unless its flag is set.
+        bindFlag(holder.warningImg, classmateWorkBean.getIsInformed());
     }
 
     @Override
     public int getItemCount() {
         return classmateWorkBeans == null ? 0 : classmateWorkBeans.size();
+    }
+
+    /**
+     * Shows the view when the flag is set and hides it otherwise. Both outcomes set visibility
+     * explicitly, because the view may belong to a recycled row.
+     */
+    private void bindFlag(View view, String flag) {
+        view.setVisibility(isFlagSet(flag) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A flag is set when, with surrounding whitespace ignored, it is neither empty nor "0".
+     * Null, "", " " and " 0 " all count as unset; "1" or any other value counts as set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if(TextUtils.isEmpty(flag)){
+            return false;
+        }
+        String trimmed = flag.trim();
+        return !TextUtils.isEmpty(trimmed) && !TextUtils.equals("0", trimmed);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
